The sign-in screen always comes up with its sign-up link, forgot-password link, server block and debug block set up. An owner who embeds it in a smaller context can only trim some of these parts afterwards, once they have already been filled in, and has no public way to drop the two links. Let the owner state, when creating the screen, which optional parts it should go without: the banner, either link, the server block or the debug block. Parts left out should never be set up. Owners who ask for nothing must get the same screen as today.

At present initView treats every part of the screen as mandatory. After the title, the form list and the sign-in button, it calls initSignUpFeature, initForgotPasswordTextView, initCurrentServerView and initDebugSettingsView one after another, with no condition on any of them. The constructor takes a context, a parent, a delegate and an optional debugListener, and none of these says anything about which parts the owner wants. The header comment confirms that trimming is meant to happen after construction, through public remove methods.

That arrangement has a visible cost in the bottom sheet that hosts this screen. It constructs the view and then immediately calls removeBanner, removeServerView and removeDebugSettingsView, so two of the setup calls are spent on blocks that disappear a moment later. The sign-up link is worse off. The comment in showSignUpButton says that it is shown at every setup because initSignUpFeature calls that method unconditionally, and the owner has no say in it.

The need is therefore a choice made before setup runs, and the constructor is the only place for it, because the init block calls initView before the owner holds a reference. I add a last parameter, hiddenBlocks, which is a set of values from a small nested enum called OptionalBlock. Its five values are BANNER, SIGN_UP, FORGOT_PASSWORD, CURRENT_SERVER and DEBUG_SETTINGS. The title, the form and the sign-in button are deliberately not among them, since a sign-in screen without those makes no sense.

I considered adding more public remove methods for the two links instead. That would follow the existing habit, but the links would still receive their text and click listeners first, and each compact host would need a growing run of calls after construction. Five boolean parameters would solve the timing, yet a call with several bare true and false arguments is hard to read and easy to get in the wrong order. A set names exactly what is missing, and an empty set naturally means that nothing is.

The direction of the option matters as well. If the parameter listed the blocks to show, its default would have to enumerate all of them, and an owner who wants to drop one link would have to repeat the other four. With hidden blocks the default is emptySet(), and each owner writes only its exceptions.

The branching goes into one new method, initOptionalBlocks, which initView calls in place of the four separate calls. For each block it either removes the block or runs the existing setup method. Keeping the decisions together means that the individual setup methods stay free of early returns, and a reader sees in one place what can be left out. The banner has no setup method, so it only has the removal branch, which goes through removeBanner and so gives the same result as the call that the bottom sheet makes today.

For the forgot-password link I need a removal counterpart, so I add a private hideForgotPasswordTextView that calls remove() on tv_sign_in_forgot_password. The sign-up link uses hideSignUpButton in the same role. Both stay private, because the constructor option is the public way to leave the links out, and I do not want to offer two ways of doing one thing without a reason.

Take an owner that passes only a context, a parent and a delegate. Under the present lines all four setup calls run. Under the new lines hiddenBlocks is empty, every membership test is false, the banner is left alone and the same four setup methods run in the same order. Now take an owner that also passes hiddenBlocks = setOf(SIGN_UP, CURRENT_SERVER). Today there is no such argument, so both blocks are set up regardless. With the new lines hideSignUpButton and removeServerView run instead of initSignUpFeature and initCurrentServerView, while the forgot-password link and the debug block are still set up.

Existing callers keep compiling because the new parameter comes last and has a default. The sign-in activity passes four positional arguments, the fourth being the debug listener, so inserting the option any earlier would break it. The bottom sheet passes three arguments and can keep its three removal calls. It could switch to the option later, but that belongs to its own file.

A few combinations deserve thought. If an owner passes a debugListener and also hides DEBUG_SETTINGS, the listener is simply never handed to DebugSettingsView, so I state that in the class comment. If an owner hides a block and then calls the matching public remove method, the block is removed twice, which is probably harmless because remove() most likely just changes visibility, though I should confirm that. Hiding both links may also shift whatever the layout anchors to them, and that needs a look on a device.

Two comments would otherwise become false. The one in showSignUpButton claims that the link is shown at every setup, so it has to say that this happens only when the sign-up block is kept. The file header says that trimming happens after construction, so it must mention that optional blocks can also be left out from the start. The order of initialisation is safe, because hiddenBlocks is a constructor property and is assigned before the init block runs.

A test should inflate the view with the default arguments and check that both links are visible and respond to clicks by reaching the delegate. It should then build the view once per OptionalBlock value and check that only that block is gone while the others behave as before. For SIGN_UP and FORGOT_PASSWORD it is worth asserting that the hidden link has no click listener, since that separates never being set up from being removed afterwards. A last case that hides all five blocks should still leave the title, the form and a working sign-in button.

@@ -4,8 +4,9 @@
  * and debug blocks. The form state lives in mSignInForm, which the FormularAdapter renders and
  * which the button and the sign-up link read. Pressing sign-in checks the form and calls the login
  * service with the typed email and password. On success it tells the delegate; on failure it
- * writes the returned errors back into the form and shows a dialog. Public remove and update
- * methods let the owner trim or retitle the screen after construction.
+ * writes the returned errors back into the form and shows a dialog. The owner can leave optional
+ * blocks out from the start through the constructor, and public remove and update methods let it
+ * trim or retitle the screen after construction.
  */
 package io.ralbetia.padamvx.userinfo.signin
 
@@ -38,10 +39,25 @@
 import org.json.JSONObject
 
 /**
- * debugListener defaults to null and is handed unchanged to DebugSettingsView.
+ * debugListener defaults to null and is handed unchanged to DebugSettingsView, unless the debug
+ * block is left out, in which case it is not used.
+ * hiddenBlocks names the optional blocks this screen goes without: they are removed during
+ * construction and never set up. It is empty by default, which keeps the whole screen.
  */
-class SignInView (private val context: Context, private val parent: ViewGroup, internal val listener: SignInViewDelegate, private val debugListener: DebugSettingsView.DebugSettingsDelegate? = null) :
+class SignInView (private val context: Context, private val parent: ViewGroup, internal val listener: SignInViewDelegate, private val debugListener: DebugSettingsView.DebugSettingsDelegate? = null, private val hiddenBlocks: Set<OptionalBlock> = emptySet()) :
     FormularDelegate {
+
+    /**
+     * The parts of the screen that an owner can leave out. The title, the form and the sign-in
+     * button are always present.
+     */
+    enum class OptionalBlock {
+        BANNER,
+        SIGN_UP,
+        FORGOT_PASSWORD,
+        CURRENT_SERVER,
+        DEBUG_SETTINGS
+    }
 
     /**
      * Because attachToRoot is true, inflate returns the parent itself rather than the layout's
@@ -70,10 +86,38 @@
         initSignInTitle()
         initSignInFormAdapter()
         initSignInValidateButton()
-        initSignUpFeature()
-        initForgotPasswordTextView()
-        initCurrentServerView()
-        initDebugSettingsView()
+        initOptionalBlocks()
+    }
+
+    /**
+     * initOptionalBlocks
+     */
+    private fun initOptionalBlocks()
+    {
+        // A hidden block is removed instead of being set up, so its setup method never runs. The
+        // banner needs no setup and is only ever removed.
+        if (OptionalBlock.BANNER in hiddenBlocks)
+            removeBanner()
+
+        if (OptionalBlock.SIGN_UP in hiddenBlocks)
+            hideSignUpButton()
+        else
+            initSignUpFeature()
+
+        if (OptionalBlock.FORGOT_PASSWORD in hiddenBlocks)
+            hideForgotPasswordTextView()
+        else
+            initForgotPasswordTextView()
+
+        if (OptionalBlock.CURRENT_SERVER in hiddenBlocks)
+            removeServerView()
+        else
+            initCurrentServerView()
+
+        if (OptionalBlock.DEBUG_SETTINGS in hiddenBlocks)
+            removeDebugSettingsView()
+        else
+            initDebugSettingsView()
     }
 
     /**
@@ -173,8 +217,8 @@
      */
     private fun showSignUpButton()
     {
-        // The sign-up link is shown at every setup, since initSignUpFeature calls this
-        // unconditionally; its text and click handler are set afterwards.
+        // The sign-up link is shown at setup unless hiddenBlocks contains SIGN_UP; its text and
+        // click handler are set afterwards.
         view.findViewById<PUITextviewPageLink>(R.id.tv_sign_up).show()
         initSignUpButton()
     }
@@ -230,6 +274,14 @@
     }
 
     /**
+     * hideForgotPasswordTextView
+     */
+    private fun hideForgotPasswordTextView()
+    {
+        view.findViewById<PUITextviewPageLink>(R.id.tv_sign_in_forgot_password).remove()
+    }
+
+    /**
      * initCurrentServerView
      */
     private fun initCurrentServerView()
